The background download method declares its connection as null, assigns it inside the try, and then has to test it for null during cleanup. One try statement handles both releasing the connection and dealing with a failed download, which makes the lifetime of each harder to follow. Please make the connection's lifetime plain without the null placeholder, with downloads, failures and callbacks giving the same results as today.

In doInBackground, connection starts as null, gets its real value on the first line of the try, and is tested against null in the finally. The placeholder exists only because the finally needs the variable in scope, while the opening of the connection sits inside the try so that the catch can deal with a bad address. One try statement is therefore doing two jobs with different spans: the failure handling belongs to the whole attempt, while the disconnect only makes sense once a connection object exists.

I want to separate those two spans. The outer one stays in doInBackground: resolve target, attempt the download, and on any exception print the trace, delete target and return null. The inner one moves to a private method, download, which opens the connection as an initialised local and only then enters a try whose finally disconnects it. If opening throws, there is nothing to disconnect and the finally is never entered, so the null test has no reason to exist. Nesting a second try inside doInBackground would give the same guarantee, but it would push the whole body one level deeper. HttpURLConnection is not AutoCloseable, so try-with-resources does not fit it directly, and wrapping disconnect in a Closeable would be more obscure than a plain finally.

Two inputs show that results hold. With "not a url" as urls[0], the URL constructor throws MalformedURLException; at present connection is still null, the catch deletes target and returns null, and the finally skips the disconnect. Afterwards the same exception leaves download before its try begins, and doInBackground deletes target and returns null. With a 404 reply, the present code logs "HTTP 404 for" and the address, returns null and disconnects on the way out. The new method does exactly that, with address standing for urls[0], and doInBackground passes the null on. No exception is raised there, so target is not deleted in either form.

One internal order does shift. When something throws after the connection is opened, today the catch runs first and the disconnect follows; with the split, the disconnect happens first and then the trace is printed and target deleted. That has no bearing on the returned value. A runtime exception from disconnect itself would now also land in the catch, which I consider harmless. Reading urls[0] stays inside the outer try, so an empty argument array still ends in null. The helper declares IOException, which needs an import, while the outer catch stays on Exception because the cast to HttpURLConnection can fail with an unchecked exception for other URL schemes.

The constructor and DownloadCallback are untouched, so WebviewActivity, which builds the task with itself as the callback, is unaffected, as is FloraPhotoActivity. A test should pin down that a malformed address yields null and removes a file already at target, that a non-200 reply yields null and leaves such a file alone, and that disconnect is called once for every connection that was opened, including when connect throws.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,14 +62,28 @@
         // Only urls[0] is read. The target is resolved before the try so that the catch block can
         // delete a partial file.
         File target = new File(Campus360App.getInstance().rootPath, fileName);
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            return download(urls[0], target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches address into target. Returns fileName when the body was read to its end, or null when
+     * the reply was not 200 or the task was cancelled. An exception goes on to the caller, after
+     * the connection, if one was opened, has been disconnected.
+     */
+    private String download(String address, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
             connection.connect();
             // A reply other than 200 returns before the target is opened, so no file is written in
             // that case.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("FileDownloadTask", "HTTP " + connection.getResponseCode() + " for " + urls[0]);
+                Log.d("FileDownloadTask", "HTTP " + connection.getResponseCode() + " for " + address);
                 return null;
             }
             // getContentLength gives -1 when the server sends no length; then no progress is
@@ -105,14 +120,8 @@
                 return null;
             }
             return fileName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            target.delete();
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
